The metadata reader only works when the caller already knows the container format. Passing a null format fails with a NullPointerException: a ranged URI fails while sizing its read window, and a file or content URI fails inside parseStream. Callers that have a stream or URI but no reliable codec hint therefore cannot use it at all. When no format is given, the reader should identify FLAC, WAV, MP3 or MP4 content from the first bytes of the stream. It should then parse the content as usual and return null for anything it does not recognise. Calls that pass a format must behave exactly as they do now.

Today parseStream switches directly on the FileFormat it is given, and its own comment warns that format must be non-null because switching on a null enum throws. readUri has the same trap one step earlier. For any scheme other than file or content, it switches on format to choose between a 10 KB and a 1 KB RangedInputStream window, so a null format throws before a stream exists. For file and content URIs it opens the stream and then hands the null to parseStream, which throws in turn. In the file and content case the stream is never closed, because the close call sits after parseStream. Nothing in the class can look at the data and decide what it is, even though each supported container has a fixed signature at the very start.

What I want is content detection used only when the format is missing. The existing readers are all I need for parsing once the format is known, so the new work is limited to identifying the format. readFlac and readWav already copy tmp.format into info, and readMp3 and readMp4 set it themselves. The returned MediaInfo2 therefore tells the caller what was found without any extra field.

The detection itself is a small set of fixed signatures. FLAC starts with the ASCII marker fLaC. WAV is a RIFF container whose form type WAVE sits at offset 8, after the four-byte chunk size. MP4 and QuickTime files start with an atom, so the atom type follows a four-byte size at offset 4. I accept ftyp as well as the older first atoms moov, mdat, wide, free and skip, because QuickTime files do not always begin with ftyp. MP3 either starts with an ID3v2 tag or directly with a frame. Twelve bytes cover the longest of these checks, the RIFF/WAVE pair, so that is the amount I read.

For the bare MP3 frame case I check the eleven sync bits, the first byte 0xFF and the top three bits of the second. I also require that the layer bits are not 00. ADTS-framed AAC uses the same sync word with those bits cleared, and handing it to Mp3Parser would probably just fail deeper inside. For example, FF FB is an MPEG-1 Layer III header and is detected as MP3. FF F1, a typical ADTS header, is rejected, and the result is null.

An ID3v2 tag is classified as MP3 without looking past it. In principle some other format could hide behind an ID3 tag. Finding out would mean reading a syncsafe tag size and then marking the stream past a tag that can hold large embedded pictures. That needs an unbounded mark limit for an edge case the readers probably do not handle anyway. Treating ID3 as MP3 matches what such files almost always are.

Peeking at the header without consuming it needs mark and reset. FileInputStream does not support mark, and content resolver streams and the ranged stream probably do not either. So parseStream wraps the stream in a BufferedInputStream when markSupported is false, and only in the null-format case. Wrapping unconditionally would be simpler. However, some parsers may inspect the concrete stream type or rely on unbuffered reads, which would still have to be checked. Limiting the wrapper to the new path guarantees that every call passing a format receives exactly the stream it receives today.

The public detection method requires a mark-capable stream and says so with an IllegalArgumentException. It does not quietly wrap the stream, because a wrapper created inside it would be lost to the caller, who would then read from the original stream after the buffer had already consumed bytes. It reads in a loop until twelve bytes arrive or the stream ends, since network streams may return fewer bytes per call. It then resets to the mark. A stream shorter than a signature simply fails that signature's length check, so a three-byte stream containing ID3 still counts as MP3, while a five-byte stream cannot be WAV.

I check the signatures in a fixed order: FLAC, WAV, then MP4, then MP3. The MP3 frame check is the loosest, two bytes with a bit pattern, so it goes last. The first four bytes of an MP4 file are an atom size, and an ftyp atom of size FF Ex.. would be absurd, so the ordering costs nothing. A RIFF file whose form type is not WAVE, such as AVI, falls through every check and yields null rather than being forced into WavReader.

In readUri the window-size switch moves into a small static helper that also accepts null. An unknown format gets the larger 10 KB window, because the content may turn out to be MP3 or MP4, which are the formats that get 10 KB today. FLAC or WAV discovered through detection would merely read with a roomier window, which is harmless. For non-null formats the helper returns exactly what the old switch produced, 10 KB for MP3 and MP4 and 1 KB for everything else. Keeping the switch inline behind an if would have worked, but the helper reads more clearly at the one call site.

Taking two concrete inputs: a content URI whose data begins 00 00 00 20 followed by ftyp, passed with a null format, currently throws NullPointerException out of parseStream. Under the new lines the stream is buffered, the header is recognised as MP4, readMp4 runs, and the result comes back with format MP4 and complete set to true. An http URI with a null format and a body starting with fLaC currently throws in readUri's sizing switch. Now it opens a 10 KB ranged stream, detects FLAC and parses through readFlac. complete then reflects supportsRanges as before, because the instanceof check still looks at readUri's own variable and not at the buffered wrapper.

When detection finds nothing, parseStream returns null after reading at most twelve bytes. readUri then skips setting complete, closes its stream as it already does, and returns null. This matches how an unlisted format behaves today, except that the stream is touched. The comments of parseStream and readUri say this, the class header mentions the detection step, and the parseStream comment no longer claims that format must be non-null.

isSupported stays as it is, and null still reports false. The one existing caller checks isSupported before calling readUri with the resource's codec, so its path never sees a null format and is unchanged. I note in isSupported's comment that null is the detected case, so nobody reads the false as meaning readUri rejects null.

A test should pin down each signature with a minimal byte array in a ByteArrayInputStream: fLaC, RIFF plus size plus WAVE, a size followed by ftyp, ID3, and FF FB all map to their formats. FF F1, RIFF with AVI, and an empty stream give null. After detection the stream must sit at position zero again, so reading it fully afterwards yields the original bytes. detectFormat on a stream without mark support must throw, and passing an explicit format to parseStream must not wrap or pre-read the stream.

@@ -2,7 +2,8 @@
  * Extracts stream properties for FLAC, WAV, MP3 and MP4 sources into a MediaInfo2. readUri picks
  * the input by URI scheme (a local file, a content resolver stream, or otherwise a
  * RangedInputStream sized by format), then parseStream dispatches on the format to one reader per
- * format. Each reader runs a format parser and copies its results into the MediaInfo2 it was
+ * format. When no format is given, parseStream first identifies it from the leading bytes of the
+ * stream. Each reader runs a format parser and copies its results into the MediaInfo2 it was
  * given, returning that object on success or null on failure. readUri then records whether the
  * data was complete and closes the stream.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,14 +45,41 @@
 	private final static String TAG = "b";
 
 	/**
-	 * Unlisted formats return null without reading. format must be non-null, as switching on a
-	 * null enum throws NullPointerException; info is filled in place, so only the return value
-	 * tells success from failure.
+	 * Number of leading bytes examined when the format has to be detected from the content. Twelve
+	 * bytes cover the RIFF/WAVE header, the longest signature checked.
+	 */
+	private final static int SNIFF_LENGTH = 12;
+
+	/**
+	 * Atom types accepted as the first atom of an MP4 or QuickTime file.
+	 */
+	private final static String[] MP4_FIRST_ATOMS = {"ftyp", "moov", "mdat", "wide", "free", "skip"};
+
+	/**
+	 * Unlisted formats return null without reading. A null format is first detected from the
+	 * leading bytes of the stream, which is buffered for that purpose if it does not support mark;
+	 * if the content matches none of the supported signatures, null is returned after reading at
+	 * most SNIFF_LENGTH bytes. A given format is used as is and the stream is passed on untouched.
+	 * info is filled in place, so only the return value tells success from failure.
 	 */
 	@CheckResult
 	public MediaInfo2 parseStream(InputStream is, FileFormat format, MediaInfo2 info) throws IOException
 	{
 		MediaInfo2 mi2 = null;
+
+		if (format == null)
+		{
+			if (!is.markSupported())
+			{
+				is = new BufferedInputStream(is);
+			}
+
+			format = detectFormat(is);
+			if (format == null)
+			{
+				return null;
+			}
+		}
 
 		switch (format)
 		{
@@ -68,6 +97,113 @@
 				break;
 		}
 		return mi2;
+	}
+
+	/**
+	 * Identifies FLAC, WAV, MP3 or MP4 content from the first bytes of is and rewinds the stream
+	 * to where it was, so it can be handed to parseStream afterwards. The stream must support mark
+	 * and reset. Returns null when no supported signature matches, including for streams shorter
+	 * than a signature.
+	 */
+	@Nullable
+	public FileFormat detectFormat(InputStream is) throws IOException
+	{
+		if (!is.markSupported())
+		{
+			throw new IllegalArgumentException("detectFormat needs a stream that supports mark");
+		}
+
+		byte[] header = new byte[SNIFF_LENGTH];
+		int length = 0;
+
+		is.mark(SNIFF_LENGTH);
+		while (length < SNIFF_LENGTH)
+		{
+			int n = is.read(header, length, SNIFF_LENGTH - length);
+			if (n < 0)
+			{
+				break;
+			}
+			length += n;
+		}
+		is.reset();
+
+		return sniffFormat(header, length);
+	}
+
+	/**
+	 * Matches the first length bytes of header against the signatures of the supported formats.
+	 * The loose MPEG frame check comes last so that it cannot shadow a stricter signature.
+	 */
+	@Nullable
+	private static FileFormat sniffFormat(byte[] header, int length)
+	{
+		if (startsWith(header, length, 0, "fLaC"))
+		{
+			return FileFormat.FLAC;
+		}
+
+		// RIFF container with the WAVE form type; the four bytes between are the chunk size.
+		if (startsWith(header, length, 0, "RIFF") && startsWith(header, length, 8, "WAVE"))
+		{
+			return FileFormat.WAV;
+		}
+
+		// The type of the first atom follows its four-byte size.
+		for (String atom : MP4_FIRST_ATOMS)
+		{
+			if (startsWith(header, length, 4, atom))
+			{
+				return FileFormat.MP4;
+			}
+		}
+
+		// An ID3v2 tag is taken as MP3 without looking past it, as the tag can be arbitrarily large.
+		if (startsWith(header, length, 0, "ID3"))
+		{
+			return FileFormat.MP3;
+		}
+
+		if (isMpegAudioSync(header, length))
+		{
+			return FileFormat.MP3;
+		}
+
+		return null;
+	}
+
+	private static boolean startsWith(byte[] header, int length, int offset, String signature)
+	{
+		if (offset + signature.length() > length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < signature.length(); i++)
+		{
+			if (header[offset + i] != (byte) signature.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An MPEG audio frame header starts with eleven set sync bits. The layer bits must not be 00:
+	 * that value is reserved for MPEG audio and is what ADTS-framed AAC carries, which the MP3
+	 * parser cannot read.
+	 */
+	private static boolean isMpegAudioSync(byte[] header, int length)
+	{
+		if (length < 2)
+		{
+			return false;
+		}
+
+		int b0 = header[0] & 0xFF;
+		int b1 = header[1] & 0xFF;
+		return b0 == 0xFF && (b1 & 0xE0) == 0xE0 && (b1 & 0x06) != 0;
 	}
 
 	/**
@@ -237,7 +373,8 @@
 
 	/**
 	 * Returns null when no stream can be opened or the parse fails; an IOException from opening or
-	 * from parseStream propagates to the caller.
+	 * from parseStream propagates to the caller. format may be null, in which case it is detected
+	 * from the content and null is returned if the content is not a supported format.
 	 */
 	@WorkerThread
 	@Nullable
@@ -261,21 +398,7 @@
 			if (uri.getAuthority() != null && uri.getAuthority().endsWith(":0"))
 				return null;
 
-			int size;
-
-			// MP3 and MP4 get a 10 KB window, every other format 1 KB.
-			switch (format)
-			{
-				case MP3:
-				case MP4:
-					size = 10 * 1024; // 10 KB
-					break;
-				default:
-					size = 1024;
-					break;
-			}
-
-			inputStream = new RangedInputStream(uri.toString(), size);
+			inputStream = new RangedInputStream(uri.toString(), rangedWindowSize(format));
 		}
 
 		if (inputStream == null)
@@ -313,7 +436,29 @@
 	}
 
 	/**
-	 * Matches exactly the formats parseStream dispatches.
+	 * MP3 and MP4 get a 10 KB window, every other format 1 KB. An unknown format gets the larger
+	 * window, as the content may turn out to be MP3 or MP4.
+	 */
+	private static int rangedWindowSize(@Nullable FileFormat format)
+	{
+		if (format == null)
+		{
+			return 10 * 1024; // 10 KB
+		}
+
+		switch (format)
+		{
+			case MP3:
+			case MP4:
+				return 10 * 1024; // 10 KB
+			default:
+				return 1024;
+		}
+	}
+
+	/**
+	 * Matches exactly the formats parseStream dispatches. A null format, which parseStream and
+	 * readUri detect from the content, is reported as unsupported.
 	 */
 	public boolean isSupported(FileFormat format)
 	{
